Tapping the coupon row on the order confirmation screen converts the whole order to JSON and logs the full text on the main thread before the coupon screen can open. The larger the order, the longer the tap blocks drawing and input. The tap should leave the main thread free while that work runs, and the coupon screen must still receive the same `orderInfo` for the current order. Further coupon taps during the wait should be ignored. Opening the address list, submitting the order or leaving the screen in that time should cancel the coupon screen.

The `R.id.collage_discount_layout` branch does all its work inside the click callback. It calls `JSON.toJSONString(activity.orderData)`, passes the complete string to `Logger.debug`, and only then builds the intent and calls `startForResult`. `onClick` runs on the main thread, so the screen can neither draw nor take input until both the serialization and the logging are done. Their cost grows with the order, and the first call probably costs more because fastjson has to prepare its serializers for the order's classes.

The coupon screen reads the order from the `orderInfo` extra, so I leave that contract alone. Sending a smaller object would be cheaper, but I would have to know every field that `SelectCouponActivity` reads. Keeping the last JSON string for reuse is also tempting, but it goes stale if a field inside the same order object changes, and it does nothing for the first tap. Moving the serialization and the log call to a worker thread keeps the text the same and takes the cost away from the main thread for every tap.

A short-lived thread from `kotlin.concurrent.thread` is enough here. Each accepted tap starts one piece of work, and an executor would need an owner to shut it down. The intent is still built and started on the main thread, through `runOnUiThread`. `CreateOrderActivity` creates the listener once, as a property with `CreateOrderClickListener(this)`, so the listener can hold the pending state for that activity. Only main-thread code touches that state, so it needs no lock.

The delay opens a window that does not exist today, because now the launch happens before `onClick` returns. In that window the user can tap again. I therefore keep a token for the pending request, and a second coupon tap returns while a token is set. The address and submit branches clear the token, so a coupon screen cannot appear on top of the address list or of an order being submitted. A plain boolean would not be enough: after a cancel and a fresh tap, the first worker would see the flag set again and launch for the wrong request. Comparing token identity rules that out.

The order can also be replaced while the worker runs. Suppose `activity.orderData` is object A at the tap and object B when the worker finishes. The present lines send A, because nothing can intervene. With the worker alone, the coupon screen would get A although the activity already holds B. The new code compares the references on the main thread and starts again with B, so `orderInfo` describes B. If the order stays A, the extra holds the same JSON of A as today. If `orderData` is null, fastjson gives the text `null` in both versions, and the reference check passes because null is identical to null.

The activity may be gone by the time the worker finishes. The callback then drops the request if `isFinishing` or `isDestroyed` is true. The second check covers recreation after a configuration change, where the old activity is destroyed without finishing. `isDestroyed` needs API level 17, so the project's minimum SDK has to be checked against that.

One assumption remains to be checked: the order object should be replaced when new data arrives, not modified in place. If some code changes its fields or lists from the main thread, the worker could serialize a half-updated order, and the reference check would not notice. `Logger.debug` must also be safe to call from a worker, which it probably is. An exception from the serializer stays uncaught, as it is now, but is raised on the worker.

A test should hold the worker back and check that `onClick` returns before the coupon screen starts. It should then check that the screen starts once with `orderRequestCode` and the expected `orderInfo`, even after two taps. Further cases should replace the order during the wait, finish the activity, and tap address or submit before the worker ends. The last case should also tap the coupon row again after a cancel and expect exactly one launch.

@@ -16,8 +16,12 @@
 import com.sensorsdata.analytics.android.sdk.lifecycle.Tracker
 import com.brasanix.tools.ClickHelper
 import com.zallalin.shop.R
+import kotlin.concurrent.thread
 
 class CreateOrderClickListener(private val activity: CreateOrderActivity) : ClickHelper.SafeClickListener() {
+
+    // Identifies the coupon request still being serialized, null when there is none. Main thread only.
+    private var pendingCouponRequest: Any? = null
 
     override fun onClick(view: View?) {
         // The base handler runs first; the id branched on below is inherited from
@@ -25,17 +29,14 @@
         super.onClick(view)
         when (id) {
             R.id.collage_discount_layout -> {
-                // The whole order is serialized to JSON so SelectCouponActivity can read it from
-                // the orderInfo extra.
-                val jsonString = JSON.toJSONString(activity.orderData)
-                Logger.debug(jsonString)
-                val builder = ViewUtils.createIntentBuilder(activity, SelectCouponActivity::class.java)
-                builder.putIntentExtra("orderInfo", jsonString)
-                builder.startForResult(activity.orderRequestCode)
+                openCouponScreen()
             }
-            R.id.show_user_address_layout -> ARouter.getInstance().build("/center/address/list")
-                    .withBoolean("order", true)
-                    .navigation(activity, activity.addressRequestCode)
+            R.id.show_user_address_layout -> {
+                pendingCouponRequest = null
+                ARouter.getInstance().build("/center/address/list")
+                        .withBoolean("order", true)
+                        .navigation(activity, activity.addressRequestCode)
+            }
             R.id.user_region_layout -> {
                 activity.hideInputMethodManager()
                 activity.showAddressPicker()
@@ -59,6 +60,8 @@
                 activity.updatePayIcons(activity.payChannel)
             }
             R.id.tv_submit_order -> {
+                // The coupon screen must not open on top of an order being submitted.
+                pendingCouponRequest = null
                 when {
                 //钱包积分
                     activity.walletOpen && TextUtils.isEmpty(activity.sourceId) -> {
@@ -79,4 +82,30 @@
             }
         }
     }
+
+    // The whole order is serialized to JSON so SelectCouponActivity can read it from the
+    // orderInfo extra. That runs on a worker thread; the screen is started on the main thread.
+    private fun openCouponScreen() {
+        if (pendingCouponRequest != null) return
+        val request = Any()
+        pendingCouponRequest = request
+        val order = activity.orderData
+        thread(name = "coupon-order-json") {
+            val jsonString = JSON.toJSONString(order)
+            Logger.debug(jsonString)
+            activity.runOnUiThread {
+                if (pendingCouponRequest !== request) return@runOnUiThread
+                pendingCouponRequest = null
+                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                if (activity.orderData !== order) {
+                    // The order was replaced in the meantime, so this JSON is out of date.
+                    openCouponScreen()
+                    return@runOnUiThread
+                }
+                val builder = ViewUtils.createIntentBuilder(activity, SelectCouponActivity::class.java)
+                builder.putIntentExtra("orderInfo", jsonString)
+                builder.startForResult(activity.orderRequestCode)
+            }
+        }
+    }
 }
